Emoji inside superscript or subscript text are drawn on the line's ordinary baseline, while the letters around them move up or down. An emoji in an exponent or a footnote mark therefore looks detached from the text it belongs to. Emoji should sit on the same shifted baseline as their neighbours by default, at the right height on every redraw. Since a raised or lowered emoji can stick out of a tightly spaced line, an app also needs a way to keep an individual emoji span on the line's own baseline, as today.

The final `canvas.drawText` call passes `(float)y` straight through, so the emoji always lands on the baseline it is given. On Android, superscript and subscript do not change that `y`. They record their offset in `TextPaint.baselineShift`, and whoever draws the text is expected to add it. The platform does so for ordinary runs, but for a replacement span it hands over the plain `y` and leaves placement to the span. Nothing in this drawing call looks at the field, and `Canvas.drawText` does not apply it either, so the emoji stays put while its neighbours move.

The value is available in two places: the incoming paint and the merged `cachedPaint`. The merged one looks like the natural choice, since the loop has just run `updateDrawState` for every character style over it. But the platform's text layout has already applied the other metric-affecting spans to the `TextPaint` it passes in, so the merge applies them a second time. With a relative size span in the mix, the merged paint would have been scaled twice and its ascent would no longer match the neighbouring letters. So I take the shift from the incoming paint whenever it is a `TextPaint`, because that is the number the surrounding text uses.

A plain `Paint` has no such field. In that case the shift gathered by the merge is the best information there is, and if no merge took place `textPaint` is null and the shift is zero. This keeps a caller that passes a simple `Paint` working, and still gives it a raised emoji when the text carries a superscript span.

That fallback only works if the merged paint starts clean. `cachedPaint.set(paint)` is resolved against a parameter declared as `Paint`, so it copies the base paint state and leaves the fields that `TextPaint` adds untouched. The superscript span adds to `baselineShift` instead of assigning it, so a reused paint would gather another offset on each draw. I set the field to zero right after `set`, before the loop, and the comment on `cachedPaint` says so. `bgColor` is carried over in the same way, but that concerns the background fill and not the emoji's position, so I leave it for separate work.

Take a `y` of 100 and a superscript that yields a `baselineShift` of -20 on the incoming `TextPaint`. Today the emoji is drawn at 100 while the letters beside it are drawn at 80. With the change the emoji is drawn at 80 too, and a subscript shift of 20 puts it at 120. With a plain `Paint` and the same superscript, the merged paint would hold -20 after the first draw and -40 after the second if nothing cleared it. Starting from zero gives -20 each time, so the emoji stays at 80.

Moving the glyph has a cost: the line's height is probably not enlarged for the shift, so a raised emoji in a tight line can reach past the top. Clamping it to the line would put it out of step with the letters again, so I prefer an explicit choice. `setFollowBaselineShift(false)` makes the shift zero for that span and restores today's placement. It defaults to true because the mismatch is what most text would want gone. The setter only stores the flag, so its comment tells the caller to redraw the text.

Text without any shift is unaffected, since `y + 0` is the coordinate passed today. The character array, the index, the count and `x` stay as they are in the call, and the typeface is still put back afterwards. I also leave the background fill alone, as it belongs to the line and not to the glyph.

A test should record the `y` that reaches the canvas. It should cover a `TextPaint` with a negative, a positive and a zero shift, a plain `Paint` with a superscript span drawn twice on the same instance, and the flag turned off. The repeated draw matters most, because a growing offset would pass any check that draws only once.

@@ -1,7 +1,8 @@
 /*
  * Span that draws one emoji from the emoji metadata: it picks a paint reflecting the other
  * character styles on the text, fills the span's background when that paint has a background
- * color, then draws two chars of the emoji char array in the emoji typeface.
+ * color, then draws two chars of the emoji char array in the emoji typeface, moved up or down
+ * with the surrounding text when superscript, subscript or a similar style shifts its baseline.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 {
     /**
      * Reused across draws to avoid a new paint each time; it is reset from the incoming paint
-     * before every use.
+     * before every use, and its baseline shift starts again at zero.
      */
     public TextPaint cachedPaint;
+    
+    /**
+     * Whether the emoji moves with the shifted baseline of the text around it.
+     */
+    private boolean followBaselineShift = true;
     
     public EmojiSpanDrawer(CodepointReader rasterizer) {
         super( rasterizer);
@@ -40,6 +46,9 @@
                     this.cachedPaint = new TextPaint();
                 }
                 this.cachedPaint.set(paint);
+                // set(Paint) leaves the fields of TextPaint alone, and spans add to the shift, so
+                // it would grow with every draw.
+                this.cachedPaint.baselineShift = 0;
                 for (int i = 0; i < spans.length; ++i) {
                     spans[i].updateDrawState(this.cachedPaint);
                 }
@@ -80,7 +89,33 @@
         drawPaint.setTypeface(emojiTypeface);
         // Each emoji takes two chars, so index 3 draws chars 6 and 7; the original typeface is put
         // back afterward.
-        canvas.drawText(metadata.mEmojiCharArray, this.rasterizer.index * 2, 2, x, (float)y, drawPaint);
+        final int baseline = y + this.resolveBaselineShift(paint, textPaint);
+        canvas.drawText(metadata.mEmojiCharArray, this.rasterizer.index * 2, 2, x, (float)baseline, drawPaint);
         drawPaint.setTypeface(typeface);
     }
+    
+    /**
+     * Sets whether the emoji follows the baseline shift of superscript, subscript and similar
+     * styles, which it does by default. Pass false to keep it on the line's own baseline, for
+     * example where lines are too tight for a shifted emoji. The text has to be redrawn by the
+     * caller for the change to show.
+     */
+    public void setFollowBaselineShift(final boolean followBaselineShift) {
+        this.followBaselineShift = followBaselineShift;
+    }
+    
+    /**
+     * Returns the distance to add to the line's baseline; negative values move the emoji up.
+     */
+    private int resolveBaselineShift(final Paint paint, final TextPaint textPaint) {
+        if (!this.followBaselineShift) {
+            return 0;
+        }
+        // The text layout has already applied the other spans to a TextPaint it passes in, so its
+        // shift is the one the neighbouring text uses; the merged paint has them applied twice.
+        if (paint instanceof TextPaint) {
+            return ((TextPaint)paint).baselineShift;
+        }
+        return (textPaint != null) ? textPaint.baselineShift : 0;
+    }
 }
